The URL map is filled by one long method that builds seven entries back to back. All seven share a single scope, each entry takes its own local alias of the same map, and the statements that store an entry sit far from the start of the code that produces its key. It is hard to see what the map contains or to work on one entry safely. Make it possible to read the map's contents in one place and to follow each key and path on its own. The stored entries, their order and the public methods must not change.

I start from what buildUrlMap does today. It fills the urlMap field with seven entries, and for each one it computes a key, then usually a path, then calls put. All of that happens in one body, so the seven put calls are scattered between blocks of character handling. Nobody can answer the simple question of what goes into the map without reading the whole method from top to bottom.

The aliases make this worse. The method opens with a local urlMap set to this.urlMap, which shadows the field, and then declares urlMap1 through urlMap6, each set to this.urlMap again. Those are seven names for one object. A reader who meets urlMap4.put(key5, ...) has to go back and check that urlMap4 is not a separate map, and the number does not even match the key beside it.

The shared scope is the cause of the other awkwardness. Because every entry lives in the same method, the locals need running numbers: chars1 to chars7, index1 to index7, seed2 next to seed3, and so on. The compiler happily accepts index3 where index4 is meant, since both are in scope. A slip of that sort would quietly produce a wrong key, and then a lookup for that key would miss.

What I want is for buildUrlMap to be nothing but the list of entries. It becomes seven put calls on the field, each one pairing a key with its path, and the work behind each value moves to a small private method. The names are buildKey1 to buildKey7 and buildPath1 to buildPath6. The seventh entry stores an empty string literal as its path today, so it keeps that literal in the put call and needs no path method.

I number the methods instead of naming them after what they hold. The present code already calls its locals key1 to key6, so the numbers carry over directly, and nothing in these lines gives a more meaningful name that I could use honestly. Inventing one would be a guess. The position in the list is a fact, and the list itself sits in one place where the numbers are easy to follow.

I considered stopping at one method per entry, each ending in its own put. That would remove the aliases, but the put calls would still be spread over seven bodies, and the overview would be missing. Returning strings is better: the methods that produce values do not touch the map at all, and only buildUrlMap writes to it. That also lets them be static, which states plainly that they depend on no instance state.

I also considered folding the character loops into one shared helper, since they look alike from a distance. I decide against it. The ends of the loops that sit next to these places already differ in how they advance the index, and the masks come from different seed classes. Merging them would mean altering how values are computed, with much more risk than moving the boundaries. Here every computation stays as it stands, and only where its result goes is different.

Evaluation order deserves care, because the values depend on calls such as MaskSeed.get() and KeySeed.get(), and I should not assume those are free of side effects. Today key2 is finished first, then seed2 and seed3 are read, then the path is decoded and stored. Java evaluates arguments from left to right, so urlMap.put(buildKey2(), buildPath2()) completes the key before it reads either seed. Since the seven calls stand in the old order, the overall sequence of seed reads is the same.

A concrete case helps. Say MaskSeed.get() gives 1 and then 2 when the second path is built. At present seed2 is 1 and seed3 is 2, and both feed the two short arguments of StringDecoder.decode. In buildPath2 the same two reads come in the same order, so seed2 is again 1 and seed3 is again 2, and the decode call receives identical arguments. Only the surrounding put has moved out.

The same holds for the loop results. If the first loop leaves the characters a, b and c in chars1 with index1 at 3, the present line makes key1 equal to "abc" and it is used much later, after the path loop. In the new form buildKey1 returns "abc" straight away, and put receives it as its first argument. If the path comes out as "P", the map holds "abc" mapped to "P" in both versions.

Duplicate keys are the edge case where order would show. Suppose the first and sixth keys both came out as "K", with paths "A" and "F". Today the later put wins and looking up "K" gives "F". With the new list the first entry is still stored before the sixth, so the answer is still "F". Such a clash does occur among the first four keys and the seventh, which are all built from empty literals and come out empty, and the behaviour is the same there.

A failure inside one of the decoding calls also behaves as before. An exception leaves buildUrlMap at the same entry, with the earlier entries already stored and the later ones not. None of the new methods catches anything, and none has a checked exception to declare, because the calls they contain compile today in a method without a throws clause.

Nothing outside has to follow. The manager class that calls getLoginWebUrl and the view model that takes the provider as a constructor parameter use names and types that I leave alone, and every new method is private. The comment above buildUrlMap about keys and paths being decoded at runtime remains true, so it can stay where it is. No import changes, since HashMap is still needed for the field.

A test should pin the map rather than the helpers. I would record the full contents of urlMap from a provider built with the present code, then assert that a provider built afterwards has an equal map, including the entry whose path is empty. If the seed classes can be controlled in a test, checking the order of their reads would be a useful extra, though that probably needs more set-up than it is worth.

@@ -32,7 +32,16 @@
 
     // Keys and paths are stored obfuscated and decoded at runtime.
     private void buildUrlMap() {
-        HashMap<String, String> urlMap = this.urlMap;
+        urlMap.put(buildKey1(), buildPath1());
+        urlMap.put(buildKey2(), buildPath2());
+        urlMap.put(buildKey3(), buildPath3());
+        urlMap.put(buildKey4(), buildPath4());
+        urlMap.put(buildKey5(), buildPath5());
+        urlMap.put(buildKey6(), buildPath6());
+        urlMap.put(buildKey7(), "");
+    }
+
+    private static String buildKey1() {
         int seed = KeySeed.get();
         short mask1 = (short) (~-12956 & seed | ~seed & ~0x329b);
         int seed1 = KeySeed.get();
@@ -54,7 +63,10 @@
             chars1[index1] = operation.toCodePoint(value - sum + mask2);
             index1 = (index1 & 1) + (index1 | 1);
         }
-        String key1 = new String(chars1, 0, index1);
+        return new String(chars1, 0, index1);
+    }
+
+    private static String buildPath1() {
         short mask3 = (short) (KeySeed.get() ^ 0xffffaa25);
         int[] chars2 = new int["".length()];
         StringCharIterator iterator2 = new StringCharIterator("");
@@ -73,8 +85,10 @@
             chars2[index2] = operation.toCodePoint(value - ((sum & mask3) + (sum | mask3) + index2));
             index2 = (index2 & 1) + (index2 | 1);
         }
-        urlMap.put(key1, new String(chars2, 0, index2));
-        HashMap<String, String> urlMap1 = this.urlMap;
+        return new String(chars2, 0, index2);
+    }
+
+    private static String buildKey2() {
         short mask4 = (short) (OffsetSeed.get() ^ 0x498);
         int[] chars3 = new int["".length()];
         StringCharIterator iterator3 = new StringCharIterator("");
@@ -93,13 +107,17 @@
             chars3[index3] = operation.toCodePoint(value - sum);
             index3++;
         }
-        String key2 = new String(chars3, 0, index3);
+        return new String(chars3, 0, index3);
+    }
+
+    private static String buildPath2() {
         int seed2 = MaskSeed.get();
         int seed3 = MaskSeed.get();
-        urlMap1.put(key2,
-                StringDecoder.decode("",
-                (short) ((seed2 | 0xffff92ed) & (~seed2 | ~-27923)), (short) ((seed3 | 0xffffc6aa) & (~seed3 | ~-14678))));
-        HashMap<String, String> urlMap2 = this.urlMap;
+        return StringDecoder.decode("",
+                (short) ((seed2 | 0xffff92ed) & (~seed2 | ~-27923)), (short) ((seed3 | 0xffffc6aa) & (~seed3 | ~-14678)));
+    }
+
+    private static String buildKey3() {
         short mask5 = (short) (SaltSeed.get() ^ 0xffff832a);
         int[] chars4 = new int["".length()];
         StringCharIterator iterator4 = new StringCharIterator("");
@@ -113,12 +131,16 @@
             chars4[index4] = operation.toCodePoint((shift & value) + (shift | value));
             index4++;
         }
-        String key3 = new String(chars4, 0, index4);
+        return new String(chars4, 0, index4);
+    }
+
+    private static String buildPath3() {
         int seed4 = KeySeed.get();
-        urlMap2.put(key3,
-                StringUnmasker.unmask("",
-                (short) ((seed4 | 0xffffe426) & (~seed4 | ~-7130)), (short) (KeySeed.get() ^ 0xffffe814)));
-        HashMap<String, String> urlMap3 = this.urlMap;
+        return StringUnmasker.unmask("",
+                (short) ((seed4 | 0xffffe426) & (~seed4 | ~-7130)), (short) (KeySeed.get() ^ 0xffffe814));
+    }
+
+    private static String buildKey4() {
         int seed5 = ShiftSeed.get();
         short mask6 = (short) ((seed5 | 0x340b) & (~seed5 | ~13323));
         short mask7 = (short) (ShiftSeed.get() ^ 0x1263);
@@ -136,14 +158,21 @@
                 index5 = partial;
             }
         }
-        String key4 = new String(chars5, 0, index5);
+        return new String(chars5, 0, index5);
+    }
+
+    private static String buildPath4() {
         int seed6 = SaltSeed.get();
         int seed7 = SaltSeed.get();
-        urlMap3.put(key4,
-                CipherUtil.decipher("",
-                (short) ((seed6 | 0xffffde27) & (~seed6 | ~-8665)), (short) (~-22218 & seed7 | ~seed7 & ~0x56c9)));
-        HashMap<String, String> urlMap4 = this.urlMap;
-        String key5 = CodecUtils.decode("", (short) (KeySeed.get() ^ 0xffffca25));
+        return CipherUtil.decipher("",
+                (short) ((seed6 | 0xffffde27) & (~seed6 | ~-8665)), (short) (~-22218 & seed7 | ~seed7 & ~0x56c9));
+    }
+
+    private static String buildKey5() {
+        return CodecUtils.decode("", (short) (KeySeed.get() ^ 0xffffca25));
+    }
+
+    private static String buildPath5() {
         int seed8 = ShiftSeed.get();
         short mask8 = (short) (~13084 & seed8 | ~seed8 & 0x331c);
         int seed9 = ShiftSeed.get();
@@ -166,13 +195,20 @@
             chars6[index6] = operation.toCodePoint((~sum & tableKey | ~tableKey & sum) + value);
             index6 = (index6 & 1) + (index6 | 1);
         }
-        urlMap4.put(key5, new String(chars6, 0, index6));
-        HashMap<String, String> urlMap5 = this.urlMap;
+        return new String(chars6, 0, index6);
+    }
+
+    private static String buildKey6() {
         int seed10 = SaltSeed.get();
-        String key6 = StringRestorer.restore("", (short) ((seed10 | 0xffffd412) & (~seed10 | ~-11246)));
+        return StringRestorer.restore("", (short) ((seed10 | 0xffffd412) & (~seed10 | ~-11246)));
+    }
+
+    private static String buildPath6() {
         int seed11 = NonceSeed.get();
-        urlMap5.put(key6, StringRestorer.reveal("", (short) ((seed11 | 0x735a) & (~seed11 | ~29530))));
-        HashMap<String, String> urlMap6 = this.urlMap;
+        return StringRestorer.reveal("", (short) ((seed11 | 0x735a) & (~seed11 | ~29530)));
+    }
+
+    private static String buildKey7() {
         int seed12 = MaskSeed.get();
         short mask10 = (short) ((seed12 | 0xffffb925) & (~seed12 | ~-18139));
         int[] chars7 = new int["".length()];
@@ -189,7 +225,7 @@
                 index7 = partial;
             }
         }
-        urlMap6.put(new String(chars7, 0, index7), "");
+        return new String(chars7, 0, index7);
     }
 
     public String getLoginUrl(String countryCode) {
